Tree felling for players with the foraging_9 tag checks who the player is only at the moment the log is hit. The actual felling runs later from the server task queue, and at that point only the tool and the hit log are checked again. A player who dies, starts sneaking, switches to creative or spectator, or loses the tag in between still fells the whole tree. A dead player's tree drops its logs and grants skill progress. The felling should go ahead only if the player still meets every condition when it actually runs.

The mixin cancels Falling Tree's instant break for every server player. For players who pass a set of checks, it schedules its own break. At hit time those checks are: no `MultiBlockAction` running, not a `FakePlayer`, not sneaking, not creative, not spectator, and carrying the `foraging_9` tag. If they pass, it captures up to 149 target positions with their states. It then queues a `TickTask` on the server that later breaks the unchanged targets through a `MultiBlockAction`.

That task re-checks only part of the situation. It checks that the player is not removed, is still in the same level, and holds the very same non-empty stack. It also checks that the hit position no longer holds the hit block. It never asks again whether the player qualifies. So the eligibility decision is made once, at hit time, and trusted at a later moment.

That later moment is not the same instant. The task sits in the server's queue behind whatever is already there, and those are probably the player's own packets. Under load the task can probably wait a few ticks, because it is stamped with the tick count at scheduling time. In that window the player can press sneak, which is the opt-out the hit-time check honours. They can also be switched to creative or spectator, have the tag removed, or die.

Death is the sharpest case. `isRemoved()` does not catch it, because a dead player probably stays unremoved until they respawn. Take a player who hits the bottom log of a 40-log oak and is killed in the same tick. Today the task still passes every check: the player is not removed, is in the same level, and holds the same stack. The 39 captured logs are broken in the player's name, drops included, by someone lying dead. With the change, the task sees that the player is no longer alive and returns. Only the hit log is gone.

Sneaking behaves the same way. A player who hits a log and sneaks before the task runs gets the whole tree today. Sneaking at hit time would have prevented that. After the change, both moments agree.

I want both moments to run the very same test, so I am moving the player conditions into one private static helper in the mixin. Both the hit-time check and the task use it. The helper covers the fake player, being alive, sneaking, creative, spectator and the `foraging_9` tag. Mixin allows private static methods in a mixin class. I give it the `simplepleasures$` prefix like the injector so it cannot clash with anything in `InstantaneousTreeBreakingHandler`. The `FakePlayer` test inside the helper works on the `ServerPlayer` directly. The hit-time `raw instanceof FakePlayer` says the same thing about the same object, so behaviour at hit time does not change for fake players.

I considered leaving the hit-time condition as it is and copying a second, slightly different list into the task. Two hand-kept lists drift apart, and the whole point is that the two moments agree. One helper avoids that.

`MultiBlockAction.active()` stays out of the helper. It is not a fact about the player. It guards against a tree break started from inside a running action. The task runs from the queue, not from inside an action, so that check means nothing there. It stays in the hit-time condition next to the helper call, and the comment above it stays true.

Adding `isAlive()` to the hit-time side changes nothing in practice, since a dead player cannot finish breaking a block. It is there so the same rule applies on both sides. `DO_NOT_CANCEL` is still set before any of these checks. A player who fails them still gets no Falling Tree break and no deferred break, as the class documentation says.

Inside the task, I place the new check after the removal, level and tool checks, and before the hit-log check. The order among these early returns does not matter, because any failure returns without breaking anything. The new test returns before a `MultiBlockAction` is created, so no action is opened for a player who no longer qualifies.

The class documentation describes when the deferred break happens. I am updating it to say that the player conditions include being alive and are checked again on the later tick. I am also adding a short comment at the new check explaining why the player is examined a second time.

A test should pin down several cases: an eligible player who hits a log and stays eligible still gets the captured logs broken, and one who dies, sneaks, changes to creative or spectator, or loses the tag before the task runs gets nothing beyond the hit log. A player without the tag at hit time should still see Falling Tree's own break skipped.

@@ -31,13 +31,13 @@
 
 /**
  * Replaces Falling Tree's instantaneous break for server players. Falling Tree's own break is
- * always skipped; only players with the {@code foraging_9} tag (not fake, sneaking, creative or
- * spectating) get a deferred break instead.
+ * always skipped; only players with the {@code foraging_9} tag (alive, not fake, sneaking,
+ * creative or spectating) get a deferred break instead.
  * <p>
  * The tree's breakable parts are sorted in the configured break order, the hit log is left out,
  * and up to 149 positions are captured with their block states. On a later tick, if the player
- * still holds the same tool and the hit log is gone, the captured blocks that are unchanged are
- * broken through a {@link MultiBlockAction}.
+ * still meets those same conditions, still holds the same tool and the hit log is gone, the
+ * captured blocks that are unchanged are broken through a {@link MultiBlockAction}.
  */
 @Mixin(value = InstantaneousTreeBreakingHandler.class, remap = false)
 public abstract class TreeBreakMixin {
@@ -59,9 +59,7 @@
         cir.setReturnValue(SuccessResult.DO_NOT_CANCEL);
         // A running MultiBlockAction means this break came from one, so no nested tree break
         // starts.
-        if (MultiBlockAction.active() || raw instanceof FakePlayer || serverPlayer.isShiftKeyDown()
-                || serverPlayer.isCreative() || serverPlayer.isSpectator()
-                || !serverPlayer.getTags().contains("foraging_9")) return;
+        if (MultiBlockAction.active() || !simplepleasures$canFell(serverPlayer)) return;
         ITreeConfiguration config = this.mod.getConfiguration().getTrees();
         int logCount = tree.getBreakableCount();
         // The cap counts the hit log. For example, a configured max of 200 still stops at 150.
@@ -97,6 +95,11 @@
                     || serverPlayer.getMainHandItem() != toolAtBreak) {
                 return;
             }
+            // The player may have acted since the hit, so the conditions checked then must still
+            // hold: dying, sneaking, changing game mode or losing the tag cancels the break.
+            if (!simplepleasures$canFell(serverPlayer)) {
+                return;
+            }
             // The same block still at the hit position means the original break was cancelled.
             if (level.getBlockState(brokenPos).is(brokenState.getBlock())) {
                 return; // the break didn't happen after all
@@ -114,5 +117,16 @@
         }));
     }
 
+    /**
+     * Whether the player may start, and later still carry out, a deferred tree break: a living,
+     * real player who is not sneaking, not in creative or spectator mode and has the
+     * {@code foraging_9} tag.
+     */
+    private static boolean simplepleasures$canFell(ServerPlayer player) {
+        return !(player instanceof FakePlayer) && player.isAlive() && !player.isShiftKeyDown()
+                && !player.isCreative() && !player.isSpectator()
+                && player.getTags().contains("foraging_9");
+    }
+
     private record Target(BlockPos pos, BlockState state) {}
 }
